The form detail presenter has no memory of what it loaded. onFinish tells the view to show its empty state every time, whatever the outcome. If the request layer reports the finish after a successful reply, which is likely, a detail that has just been filled in gets covered by the empty state. The screen also has no way to ask which detail is on display, for example to act on it later.

Wanted: the presenter keeps the detail from the latest request. It shows the empty state only when that request produced nothing usable, and clears the old detail when a new request starts. The screen should be able to read the current detail through a public getDetail().

Today the presenter is stateless apart from its context, view and requester. request() builds the businessKey argument from view.getFormId() and hands the builder to the bridge. onSuccess parses the reply into an RsBaseField of WorkFlowCommonFormDetailBean. If both the field and its result are present, it pushes the values into the view one setter at a time, then the file list, then the whole bean. Otherwise it logs the parse error, passes an error field to the empty onError and calls onFinish itself. onFinish does exactly one thing, view.showEmpty(), with no condition.

That unconditional showEmpty is the weak spot. onFinish is part of the RequestCallback contract, so the bridge probably calls it when a request ends, and most likely after onSuccess as well. In that case the sequence on a good reply is: every setter runs, showDetail receives the bean, and then showEmpty runs. What the screen ends up showing depends on how the view resolves those two calls, and the presenter gives it no help. The presenter knows whether it bound something. It simply never records that fact, so onFinish cannot tell success from failure.

The fix I want keeps the decision in the presenter. I add a detail field holding the bean from the latest usable reply. request() resets it to null before sending, so a refresh never keeps reporting the previous form. onSuccess stores field.result in it before binding. onError clears it, because a failed request leaves nothing valid to act on. onFinish then shows the empty state only when detail is still null. A public getDetail() exposes the same value, so the screen can read the loaded bean instead of keeping its own copy from showDetail.

I also considered a boolean flag such as "loaded". It would answer onFinish's question but nothing else, and the screen would still have no access to the bean. Storing the bean itself covers both needs with one piece of state. Another option is to have onSuccess call showEmpty directly in its failure branch and leave onFinish empty. That would change what happens when the bridge reports a network failure through onError and onFinish without any onSuccess, and in that case the empty state is exactly what should appear. So the condition belongs in onFinish, not in the failure branch.

While touching onSuccess, I move the setter sequence into a private bindDetail method that takes the bean. The success branch then reads as "remember, then bind". The order of the calls stays exactly as it is: setSubmitter, setDate, setTitle, setFormId, setStatus, setRemark, showFiles, showDetail, each with the same getter as today. The mapping of getters to setters is not part of this task, and I do not touch it. The comment above the null check says every setter reads from field.result. After the move that is no longer literally true, so I reword it to say that only a usable result is remembered and bound.

The failure branch of onSuccess stays as it is: the log line, onError with RequestHelper.createErrorField(context), then onFinish. Its comment says showEmpty still runs. That remains true, because onError has just set detail to null and onFinish's condition holds. If the bridge also calls onFinish afterwards, showEmpty runs twice, which is what happens today too, so I add no guard for it.

Take a reply whose result is present. Under the present lines, the view receives all six text setters, showFiles and showDetail. Then, if the bridge follows up with onFinish, it also receives showEmpty. Under the new lines it receives the same eight calls in the same order, detail holds the bean, and a following onFinish sees a non-null detail and does not call showEmpty. getDetail() returns that bean until the next request() or onError.

Take a reply of "{}", where GsonUtils yields a field whose result is null. Under the present lines this logs "json parse is error.", calls the empty onError and then onFinish, which shows the empty state. Under the new lines it logs the same text, onError clears detail, and onFinish shows the empty state because detail is null. getDetail() returns null. The visible result is the same, which is what I want for the failure case.

Edge cases: if the bridge delivers onFinish before onSuccess, detail is still null at that moment, showEmpty runs, and the bind follows. That is the same order the view gets today, so nothing gets worse. If a second request() starts while a detail is displayed, detail goes back to null at once, and getDetail() does not report a stale form while the new one loads. The constructor and the request URL, tag and log output stay as they are, so the server call is unchanged.

A test should drive the presenter with a fake view and call the callbacks directly. After onSuccess with a valid reply followed by onFinish, showEmpty must not be called and getDetail() must return the parsed bean. After onSuccess with "{}", showEmpty must be called and getDetail() must be null. After a successful load followed by request() and onError, getDetail() must be null and onFinish must show the empty state. One more case should pin the setter order inside bindDetail, so the move does not quietly reorder the view calls.

@@ -26,6 +26,9 @@
     private Context context = null;
     private CommonFormDetailView view = null;
     private ViewRequestBridge requester = null;
+    // Detail from the latest usable reply. It is cleared when a new request starts or a request
+    // fails, so onFinish can tell whether there is anything to show.
+    private WorkFlowCommonFormDetailBean detail = null;
 
     public WfFormDetailPresenter(Context context, CommonFormDetailView v) {
         this.context = context;
@@ -35,8 +38,18 @@
         requester = new ViewRequestBridge(context, this);
     }
 
+    /**
+     * Returns the detail loaded by the latest request, or null while none has been loaded or when
+     * the latest request failed.
+     */
+    public WorkFlowCommonFormDetailBean getDetail() {
+        return detail;
+    }
+
     @Override
     public void request() {
+        // A new request must not keep reporting the previous form while it loads.
+        detail = null;
         JSONObject args = new JSONObject();
         JsonUtils.safePut(args, "businessKey", view.getFormId());
 
@@ -51,6 +64,9 @@
 
     @Override
     public void onError(RsBaseField bean) {
+        // A failed request leaves nothing valid to show; onFinish then falls back to the empty
+        // state.
+        detail = null;
     }
 
     @Override
@@ -63,19 +79,11 @@
         RsBaseField<WorkFlowCommonFormDetailBean> field =
                 (RsBaseField<WorkFlowCommonFormDetailBean>) GsonUtils.fromJson(result, type);
 
-        // Every setter below reads from field.result, which is why both the field and its result
-        // are checked first.
+        // Only a usable result is remembered and bound, which is why both the field and its
+        // result are checked first.
         if (field != null && field.result != null) {
-            view.setSubmitter(field.result.getApplyUserName());
-            view.setDate(field.result.getApplyUserDeptName());
-            view.setTitle(field.result.getApplyUserPhoto());
-            view.setFormId(field.result.getTitle());
-            view.setStatus(field.result.getContent());
-            view.setRemark(field.result.getOperatTime());
-            // showFiles gets the list from getFileList, and showDetail then receives the whole
-            // bean after the individual fields have been set.
-            view.showFiles(field.result.getFileList());
-            view.showDetail(field.result);
+            detail = field.result;
+            bindDetail(detail);
         } else {
             // show error.
             RsLogger.debug("json parse is error.");
@@ -86,8 +94,27 @@
         }
     }
 
+    /**
+     * Fills the view from one loaded detail: the text fields one by one, then the file list from
+     * getFileList, then the whole bean after the individual fields have been set.
+     */
+    private void bindDetail(WorkFlowCommonFormDetailBean bean) {
+        view.setSubmitter(bean.getApplyUserName());
+        view.setDate(bean.getApplyUserDeptName());
+        view.setTitle(bean.getApplyUserPhoto());
+        view.setFormId(bean.getTitle());
+        view.setStatus(bean.getContent());
+        view.setRemark(bean.getOperatTime());
+        view.showFiles(bean.getFileList());
+        view.showDetail(bean);
+    }
+
     @Override
     public void onFinish() {
-        view.showEmpty();
+        // Only a request that produced no usable detail ends in the empty state; a loaded detail
+        // stays on screen.
+        if (detail == null) {
+            view.showEmpty();
+        }
     }
 }
